If the entry flow is told to move to another screen while the app is in the background, the fragment change throws and the app crashes. The user should instead find that next screen when they come back, with back navigation behaving as usual.

onChangeFragment ends by calling transaction.commit() whatever lifecycle state the activity is in. The fragment manager rejects a plain commit once its state has been saved and throws IllegalStateException. Screen changes here are raised as events, and some of them probably follow a network answer, so one can arrive after the user has pressed Home. That is an ordinary sequence in a login flow, and today nothing around the commit prepares for it.

The short fix would be commitAllowingStateLoss, but that trades the crash for a silent loss: if the system later recreates the screen from its saved state, the change is simply gone, even though it had seemed to succeed. Catching the exception would drop the change outright. I prefer to ask the fragment manager whether its state is saved, keep the finished transaction if it is, and commit it once the fragments are resumed. onResumeFragments is the right moment, because after its super call the manager accepts commits again.

I keep a list rather than a single slot. With two events in the background, say one with addToBackStack true followed by another with true, a single slot would lose the first and break the back order. The list commits both in arrival order. For one event with addToBackStack false while stopped, the present code throws at commit(); the new code stores the transaction, and the target fragment appears on return. The same event in the foreground finds isStateSaved() false and commits at once, as now.

The waiting list lives only in the activity instance. If the system destroys the screen before the user returns, the waiting change goes with it and the restored fragment is shown, which is acceptable for a login step. A test should move the activity to the stopped state, call onChangeFragment, check that nothing is thrown, then resume and check the shown fragment and the back stack count. A second case with two queued changes should pin the order, and another resume should not commit anything twice.

@@ -24,6 +24,9 @@
 import com.android.yungching.viewmodel.EntryActivityViewModel;
 import com.android.yungching.viewmodel.EntryActivityViewModelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import veldedex.housefun.R;
 
 public class EntryActivity extends BaseActivity implements EntryActivityViewModelEvent {
@@ -34,6 +37,11 @@
      * destroy time.
      */
     private boolean mWasLogin;
+    /**
+     * Fragment changes that arrived while the state was saved, in order of arrival. They are
+     * committed when the screen is back in front.
+     */
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,21 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        // commit() throws once the state is saved, so a change raised in the background has to wait.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentTransaction transaction : mPendingTransactions) {
+            transaction.commit();
+        }
+        mPendingTransactions.clear();
     }
 
     @Override
